The welcome module always supplies CreateLead as its screen use-case class, so a component that should open the welcome screen with another use case cannot reuse the module. Let whoever builds the module choose that class, with CreateLead remaining the default.

provideScreenClassType returns CreateLead.class as a literal, and WelcomeModule declares no constructor at the top of the class, so a caller has nothing to pass in. A component that wants the same welcome bindings with a different starting use case has to copy the module or bind the class elsewhere, which probably clashes with this binding. The need is simply for the choice to sit with whoever creates the module.

I let the module instance carry the class. Subclassing and overriding the method looks tempting because it is public and non-final, but Dagger rejects overridden @Provides methods. Making the class a parameter of provideScreenClassType would put the choice in the graph, but ScreenClassFactory calls that method with no arguments on a module instance, so the signature has to stay. A final field set at construction keeps that call intact and gives one answer for the module's lifetime.

Once I declare a constructor that takes a class, Java no longer supplies the implicit no-argument one. I therefore declare that one explicitly and have it delegate with CreateLead.class; Dagger also needs it to create the module by itself when a component is built without an instance. The parameter keeps the type Class<? extends UseCase<Void>>, so an unsuitable class is refused at compile time. I add no check of my own for null, since ScreenClassFactory already wraps the result in checkNotNullFromProvides. The comment saying the result is always CreateLead stops being true, so it has to change too.

With new WelcomeModule(), provideScreenClassType gives CreateLead.class today and still does afterwards. Passing some other UseCase<Void> subclass to the constructor does not compile today; afterwards the method returns exactly that class on every request. A test should pin down both: the default module yields CreateLead.class, and a module built with a small stub use case yields the stub's class on repeated calls.

@@ -32,10 +32,28 @@
 @Module
 public class WelcomeModule {
 
+    private final Class<? extends UseCase<Void>> screenClass;
+
+    /**
+     * Uses CreateLead as the screen use case.
+     */
+    public WelcomeModule() {
+        this(CreateLead.class);
+    }
+
+    /**
+     * Uses the given class as the screen use case, for components that open the welcome screen
+     * with something other than CreateLead.
+     */
+    public WelcomeModule(Class<? extends UseCase<Void>> screenClass) {
+        this.screenClass = screenClass;
+    }
+
     @Provides
     public Class<? extends UseCase<Void>> provideScreenClassType() {
-        // Unscoped, and always CreateLead; ScreenClassFactory calls this on every request.
-        return CreateLead.class;
+        // Unscoped, but fixed when the module is built; ScreenClassFactory calls this on every
+        // request.
+        return screenClass;
     }
 
     @Provides
